Opening a chapter from the catalogue or the read-aloud panel overwrites the current reading place, so a reader who only wants to look something up must find the old page by hand. `ReadBook` should remember the place left by such a jump and offer a way to return to it, and then forward again. The screen must be able to ask whether either is possible and be told after each such move. Ordinary page and chapter turning must not count as a jump. The last 20 places are enough, and they are forgotten when `resetData` runs. Existing callers keep working unchanged.

`openChapter` is the single way to change chapters at the moment. It checks that `index` lies in `0 until chapterSize`, writes `durChapterIndex` and `durChapterPos`, sets `curTextChapter` to null, and then calls `loadContent` and `saveRead`. The two assignments are the cause of the problem. The old values are simply overwritten, and since `saveRead` follows at once, the stored progress of the book is probably overwritten as well. After a jump nothing in this object knows where the reader was.

Take a book with 50 chapters and a reader at chapter index 3, character 1200. The read-aloud panel and the view model both call `openChapter` with just an index, so a choice of index 20 runs with `chapterPos` 0. Under the present lines `durChapterIndex` becomes 20, `durChapterPos` becomes 0, and the pair 3 and 1200 is gone. Calling `openChapter(3)` afterwards gives character 0 of that chapter, not 1200.

`moveToNextChapter` and `moveToPrevChapter` go through the same `openChapter`. If I recorded every call there, reading straight through a book would fill the history with the end of each chapter, and going back would mean little more than the previous page. So I need to separate a jump from reading on. The cleanest cut is to move the body of `openChapter` into a private `showChapter`, let the two step functions call that, and leave `openChapter` as the public jump that also remembers the place.

This split matches the callers I know of. The previous-chapter button in the menu calls `moveToPrevChapter`, and the read-aloud service moves on with `moveToNextChapter`, so neither leaves an entry. The callers that pass a freely chosen index use `openChapter`, and they gain the history without any change on their side. An extra parameter on `openChapter` saying whether to remember would also work, but it would put an internal distinction into a public signature.

A place is a chapter index and a character position, held in a small private data class. I prefer the character position to the page index, because a page number depends on the layout and would point elsewhere after a change of font or view size. `durChapterPos` is already a character position, so the remembered value can be handed to `showChapter` as it is.

Going back should not be a one-way trip. If the reader returns from chapter 20 to chapter 3, the place in chapter 20 may be just what they want next. I therefore keep two lists, `backPlaces` and `forwardPlaces`. `moveBack` takes from the first and puts the current place on the second, and `moveForward` does the reverse. A new jump through `openChapter` empties `forwardPlaces`, which is the behaviour people know from a browser.

With the same example under the new lines, `openChapter(20)` leaves `backPlaces` holding 3 and 1200. Suppose the reader then turns pages until `durChapterPos` is 640. `moveBack` shows chapter index 3 from character 1200, returns true, and leaves 20 and 640 in `forwardPlaces`. `moveForward` then goes to character 640 of chapter 20, not to its start, because the place is taken at the moment of leaving.

Some calls to `openChapter` are not jumps at all. A call asking for exactly the current index and position works as a reload, and it should neither add an entry nor clear the forward list. An index outside the book must not do so either, because `showChapter` still returns early for it and nothing moves. Both cases are covered by one condition, computed before anything is changed. Choosing the current chapter again from a later position does count, since it moves the reader to character 0.

`moveToPrevChapter(toLast = true)` passes `Int.MAX_VALUE` as the position, meaning the last page. If the reader jumps away before that chapter is laid out, the remembered position is that same value. I leave it alone, because `showChapter` accepts it in the same way as the original step did, so going back should again land on the last page.

A remembered place can become useless. The reader may walk back to it by turning pages, or `chapterSize` may shrink so that the index no longer exists. `isElsewhere` checks both conditions, and `moveBack` and `moveForward` look for the latest place that passes, dropping the unusable ones after it. `canMoveBack` and `canMoveForward` use the same check, so a button asking them gets the answer that the move itself would give at that moment.

The lists belong to one session with one book, so `resetData` empties both beside the other fields it sets up. A chapter index from another book would be meaningless here. `resetData` also reads the database directly and so probably runs off the main thread. For that reason I hold immutable lists in plain variables and replace them whole, and each move works on a local copy of the reference. It is also why `resetData` does not notify the screen, which can ask for the state when it sets itself up.

The screen needs a signal to show or hide its buttons, so `CallBack` gets `upJumpPlaces`. It has an empty default body, just as `openEpubCore` has a default result, so the existing implementer still compiles. I call it after `showChapter`, when the current place is already the new one, because `isElsewhere` compares against that. The lists themselves are updated before `showChapter`, so a screen that asks during `upContent` also sees them in their new state.

Without a limit the lists would grow for as long as someone browses the catalogue. `takeLast(MAX_JUMP_PLACES)` keeps the latest 20, which is far more than anyone retraces by hand. I do not store the places with the book. That would touch saved data for something that is only useful while the detour is still fresh in the reader's mind.

A test should pin down the 3 and 1200 example in both directions, including the 640 on the way forward. It should check that `moveToNextChapter` and `moveToPrevChapter` leave `canMoveBack` false, and that a new jump after `moveBack` makes `canMoveForward` false. Further cases are a call for the current place, an index equal to `chapterSize`, a 21st jump dropping the oldest entry, and `resetData` leaving nothing to return to. With nothing to return to, `moveBack` must give false and leave the place as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The book being read: its place (chapter and character position), the chapter laid out in
- * pages, and the saving of the progress to the book, the reading record and the history.
+ * pages, the places left by jumps, and the saving of the progress to the book, the reading
+ * record and the history.
  */
 object ReadBook : CoroutineScope by MainScope() {
 
@@ -46,12 +47,25 @@
     private var readStartTime = System.currentTimeMillis()
     private val saveMutex = Mutex()
 
+    /** How many places are kept in each direction. */
+    private const val MAX_JUMP_PLACES = 20
+
+    /** Places left by a jump, the latest last; turning pages and chapters adds none. */
+    private var backPlaces: List<ReadPlace> = emptyList()
+
+    /** Places left by [moveBack], the latest last; a new jump clears them. */
+    private var forwardPlaces: List<ReadPlace> = emptyList()
+
+    private val durPlace: ReadPlace get() = ReadPlace(durChapterIndex, durChapterPos)
+
     fun resetData(book: Book) {
         this.book = book
         chapterSize = appDb.bookChapterDao.getChapterList(book.bookUrl).size
         durChapterIndex = book.durChapterIndex.coerceIn(0, (chapterSize - 1).coerceAtLeast(0))
         durChapterPos = book.durChapterPos
         bookSource = appDb.bookSourceDao.getBookSource(book.origin)
+        backPlaces = emptyList()
+        forwardPlaces = emptyList()
         curTextChapter = null
         readStartTime = System.currentTimeMillis()
     }
@@ -87,18 +101,33 @@
 
     fun moveToNextChapter(): Boolean {
         if (durChapterIndex >= chapterSize - 1) return false
-        openChapter(durChapterIndex + 1)
+        showChapter(durChapterIndex + 1)
         return true
     }
 
     fun moveToPrevChapter(toLast: Boolean = false): Boolean {
         if (durChapterIndex <= 0) return false
-        openChapter(durChapterIndex - 1, if (toLast) Int.MAX_VALUE else 0)
-        return true
+        showChapter(durChapterIndex - 1, if (toLast) Int.MAX_VALUE else 0)
+        return true
+    }
+
+    /**
+     * Jumps to the chapter at [index] from the character at [chapterPos]. The place left is
+     * remembered for [moveBack], unless it is the very place asked for.
+     */
+    fun openChapter(index: Int, chapterPos: Int = 0) {
+        val left = durPlace
+        val isJump = index in 0 until chapterSize && ReadPlace(index, chapterPos) != left
+        if (isJump) {
+            backPlaces = (backPlaces + left).takeLast(MAX_JUMP_PLACES)
+            forwardPlaces = emptyList()
+        }
+        showChapter(index, chapterPos)
+        if (isJump) callBack?.upJumpPlaces()
     }
 
     /** Shows the chapter at [index] from the character at [chapterPos] and keeps the place. */
-    fun openChapter(index: Int, chapterPos: Int = 0) {
+    private fun showChapter(index: Int, chapterPos: Int = 0) {
         if (index !in 0 until chapterSize) return
         durChapterIndex = index
         durChapterPos = chapterPos
@@ -107,6 +136,40 @@
         loadContent()
         saveRead()
     }
+
+    /** Whether [moveBack] has a place to go to. */
+    val canMoveBack: Boolean get() = backPlaces.any { isElsewhere(it) }
+
+    /** Whether [moveForward] has a place to go to. */
+    val canMoveForward: Boolean get() = forwardPlaces.any { isElsewhere(it) }
+
+    /** Returns to the place left by the last jump; false when there is none. */
+    fun moveBack(): Boolean {
+        val places = backPlaces
+        val last = places.indexOfLast { isElsewhere(it) }
+        if (last < 0) return false
+        backPlaces = places.take(last)
+        forwardPlaces = (forwardPlaces + durPlace).takeLast(MAX_JUMP_PLACES)
+        showChapter(places[last].chapterIndex, places[last].chapterPos)
+        callBack?.upJumpPlaces()
+        return true
+    }
+
+    /** Goes again to the place left by the last [moveBack]; false when there is none. */
+    fun moveForward(): Boolean {
+        val places = forwardPlaces
+        val last = places.indexOfLast { isElsewhere(it) }
+        if (last < 0) return false
+        forwardPlaces = places.take(last)
+        backPlaces = (backPlaces + durPlace).takeLast(MAX_JUMP_PLACES)
+        showChapter(places[last].chapterIndex, places[last].chapterPos)
+        callBack?.upJumpPlaces()
+        return true
+    }
+
+    /** A place is worth going to when its chapter still exists and it is not the current one. */
+    private fun isElsewhere(place: ReadPlace): Boolean =
+        place.chapterIndex in 0 until chapterSize && place != durPlace
 
     /**
      * Reads the current chapter from the cache, applies the replace rules and lays it out; the
@@ -181,10 +244,16 @@
         }
     }
 
+    /** A place in the book: the chapter and the character position in it. */
+    private data class ReadPlace(val chapterIndex: Int, val chapterPos: Int)
+
     interface CallBack {
         fun upContent()
         fun upMenuView()
 
+        /** Called after a jump, [moveBack] or [moveForward], when the places to go to changed. */
+        fun upJumpPlaces() {}
+
         /** Takes the current chapter into the EPUB core; false leaves it to the text engine. */
         fun openEpubCore(): Boolean = false
     }
